Custom activity matching can say an activity matches when the data behind it could not be read. If a field or getter chain on an activity's gatherer cannot be resolved, the fallback value is the untransformed object, and its class is checked instead. That can wrongly mark a call as an activity.

Wanted: any activity condition whose data cannot be gathered or transformed counts as a non-match, as plain match conditions already do. A negative argument position should be reported as an unusable position (warning, no value) instead of throwing out of the interceptor. An unknown gatherer type should also be flagged as a failure to callers that ask for a result.

There are two matching paths in this class. `matchesConditions` pulls a string for each condition through `extractString` and passes a `ReflectionResult` along. Before each condition it resets the result with `rr.setSuccess(true)`, and afterwards it refuses the match when `!rr.isSuccess()`. A failed field lookup or getter chain therefore never turns into a positive match. `matchesActivities` has no such guard. For each `ActivityMatchCondition` it calls the six-argument `extractValue`, which delegates to `extractValueOfType` with no expected type, and then only checks that the value is non-null before calling `matchesActivity`.

The cause lies in how `extractValueOfType` transforms. It uses `transformSafely`, and by design that method swallows reflection failures. When `ReflectionUtil.getFieldValue` or `invokeMethodChain` throws, it logs (unless the exception is suppressed) and returns `dataObject`, the object the gatherer produced before the transformer ran. For a correlation name lookup that fallback may be acceptable. For activity matching it is wrong, because `matchesActivity` then inspects the class of that untransformed object. It asks whether it implements an interface, matches a class name, inherits from a class or carries an annotation.

Here is an example. Take an activity whose gatherer reads the invoked object and whose transformer reads a field that the runtime class does not have, with a match type of IMPLEMENTS_INTERFACE. Today `gatherObject` returns the invoked object, `getFieldValue` throws `ReflectionException2`, and `transformSafely` hands the invoked object back. `matchesActivity` then tests the invoked object's own class against the interface. If that class happens to implement it, the activity matches even though the value it was configured to look at was never read. With the new lines, the failure is recorded in a `ReflectionResult` and `matchesActivities` returns false for that condition.

The second weakness is in the positional branch of `gatherObject`. The guard is `paramValues == null || paramValues.length <= argPosition`, so it only catches positions past the end. With a position of -1 and two arguments, `2 <= -1` is false and the code goes on to `paramValues[config.getPosition()]`. That throws `ArrayIndexOutOfBoundsException` out of whichever interceptor is gathering. A too-large position gets a warning, a null and a failed result. A negative one should get exactly the same treatment, so the guard needs `argPosition < 0` as well. The existing message is formatted with the position, the method name and the argument count, and it fits both cases unchanged.

The third gap is the fall-through in `gatherObject`. If the gatherer type is none of the three it compares against, `outputObject` stays null and nothing is reported, while the other failure branches mark `destReflectionResult` as unsuccessful. I add a final else that flags the result when one was supplied. Callers that pass no result see no difference, because they still get null. I do not add a log line there. Nothing was logged for this case before, and the branch can run on every invocation.

I considered two simpler routes for `matchesActivities`. It could call the existing seven-argument `extractValue` that already takes a `ReflectionResult`. That overload goes through `transform`, though, not `transformSafely`, and the two differ beyond error handling. For the class-name transformer `transform` returns a class name string, and for the user-defined-name transformer it returns the configured name, while `transformSafely` returns the object itself in both cases. Switching would make activity matching test the class of a String for those transformer types, which is a behaviour change nobody asked for. I also decided against changing `transformSafely` to return null on failure, because `CustomCorrelationInterceptor` and other callers of `extractValueOfType` depend on the current fallback.

So the failure reporting goes into the existing path without changing its values. `transformSafely` gets a three-argument form that takes a `ReflectionResult` and marks it unsuccessful in each catch. It sets the same messages that `transform` sets in the matching places: `STRINGS[19]` with the field name, and `STRINGS[16]` for the getter chain. The return values and log calls stay exactly as they are. The existing two-argument `transformSafely` delegates with a null result, so `ObjectDataTransformer` callers and every current caller of `transformSafely` behave as before.

`extractValueOfType` is handled the same way. The current seven-argument method becomes a delegate to a new eight-argument overload with a trailing `ReflectionResult`. The overload passes that result both to `gatherObject` and to the new `transformSafely`. The trace and debug logging, the expected-type comparison and the null returns stay as they are. The arities differ, so existing calls that pass `(String) null` or a type name keep resolving to the seven-argument form. The six-argument `extractValue` continues to call that form and gets what it gets today.

`matchesActivities` then mirrors `matchesConditions`. It creates one `ReflectionResult` before the loop, resets it to success at the top of each iteration, and calls the new `extractValueOfType` overload with a null expected type and the result. It returns false when `!rr.isSuccess()`, when the value is null, or when `matchesActivity` says no. The early return for a null condition array and the `flag` break after the first condition are left exactly as they are, since they are outside the purpose of this fix.

What this means for callers: `CustomActivityUtil` uses `matchesActivities`, and it now rejects activities whose data could not be extracted. It used to accept some of them by accident. The callers of `extractValueOfType` and `transformSafely` see identical values. Anything that gathers a positional argument with a negative position now gets a warning and null instead of an exception. Through `extractString` with a result, as `matchesConditions` and `InvocationDataCollector` do, it also gets a failed result, so `matchesConditions` returns false where it previously threw.

Some edge cases need thought. A condition whose gatherer succeeds but whose value is legitimately null still fails on the null check, as it does today. Take a condition whose gatherer succeeds but whose field read fails with a suppressed `ReflectionException2`. Nothing is logged, as before, but the result is still marked failed and the activity does not match. That is intended, because suppression is about noise, not about whether the value is valid. The unknown-gatherer flag also affects `matchesConditions`. A condition with an unrecognised type used to run `stringMatch.matchString(null)` and now simply fails. Reading the loop, that is the consistent outcome: nothing was extracted to compare.

I kept the new message text for the unknown gatherer type as a plain literal that names the type. It is only stored in the result for callers to inspect, and it does not have to line up with any existing entry in the string table.

Tests should pin down several things. First, an activity whose field transformer names a missing field does not match, even when the invoked object's class satisfies the match type, while the same activity with a valid field still matches. Second, the seven-argument `extractValueOfType` and the two-argument `transformSafely` still return the untransformed object on a reflection failure. Third, a positional gatherer with position -1 returns null and sets the result to unsuccessful instead of throwing. Fourth, a gatherer type outside the three known ones sets the result to unsuccessful and still returns null.

@@ -150,8 +150,22 @@
     public static Object extractValueOfType(Object invokedObject, String className, String methodName,
                                             Object[] paramValues, Object returnValue, MethodInvocationDataGathererConfig config, String expectedType)
     {
+        return TransactionDataExtractor.extractValueOfType(invokedObject, className, methodName, paramValues,
+                returnValue, config, expectedType, (ReflectionResult) null);
+    }
+
+    /**
+     * Same as the variant without a result holder, but records gathering and reflection failures in
+     * destReflectionResult (when not null). The returned value is unchanged: on a reflection failure it is still
+     * the untransformed object, so callers that must not act on such a fallback have to check the result.
+     */
+    public static Object extractValueOfType(Object invokedObject, String className, String methodName,
+                                            Object[] paramValues, Object returnValue, MethodInvocationDataGathererConfig config, String expectedType,
+                                            ReflectionResult destReflectionResult)
+    {
         Object newValue = null;
-        Object dataObject = TransactionDataExtractor.gatherObject(invokedObject, className, methodName, paramValues, returnValue, config);
+        Object dataObject = TransactionDataExtractor.gatherObject(invokedObject, className, methodName, paramValues,
+                returnValue, config, destReflectionResult);
         if (traceLog.isTraceEnabled())
         {
             traceLog.trace(STRINGS[27] + dataObject + STRINGS[25] + expectedType);
@@ -160,7 +174,8 @@
         {
             if (expectedType == null || ReflectionUtil.getClassName(dataObject.getClass()).equals(expectedType))
             {
-                newValue = TransactionDataExtractor.transformSafely(dataObject, config.getObjectDataTransformer());
+                newValue = TransactionDataExtractor.transformSafely(dataObject, config.getObjectDataTransformer(),
+                        destReflectionResult);
             } else if (expectedType != null && traceLog.isDebugEnabled())
             {
                 traceLog.debug(STRINGS[26] + dataObject + STRINGS[24] + expectedType + STRINGS[23] + dataObject.getClass());
@@ -202,7 +217,7 @@
         {
             int argPosition = config.getPosition();
 
-            if (paramValues == null || paramValues.length <= argPosition)
+            if (paramValues == null || argPosition < 0 || paramValues.length <= argPosition)
             {
                 if (destReflectionResult != null)
                 {
@@ -224,6 +239,11 @@
                 log.debug(STRINGS[2] + returnValue);
             }
             outputObject = returnValue;
+        } else if (destReflectionResult != null)
+        {
+            // Nothing can be gathered for an unknown gatherer type; report it like the other failures
+            destReflectionResult.setSuccess(false);
+            destReflectionResult.setMessage("Unsupported data gatherer type: " + dataGathererType);
         }
         return outputObject;
     }
@@ -312,6 +332,16 @@
 
     public static Object transformSafely(Object dataObject, ObjectDataTransformer config)
     {
+        return TransactionDataExtractor.transformSafely(dataObject, config, null);
+    }
+
+    /**
+     * Transforms the data object, falling back to the untransformed object when reflection fails. Such a failure
+     * is recorded in destReflectionResult (when not null) so callers can tell the fallback from a real value.
+     */
+    public static Object transformSafely(Object dataObject, ObjectDataTransformer config,
+                                         ReflectionResult destReflectionResult)
+    {
         if (config.getTransformerType().equals(STRINGS[20]))
         {
             try
@@ -319,12 +349,22 @@
                 return ReflectionUtil.getFieldValue(dataObject, config.getFieldName());
             } catch (ReflectionException2 te)
             {
+                if (destReflectionResult != null)
+                {
+                    destReflectionResult.setSuccess(false);
+                    destReflectionResult.setMessage(STRINGS[19] + config.getFieldName() + "");
+                }
                 if (!te.isSuppressed())
                 {
                     log.warn(STRINGS[17] + config.getFieldName() + "", te);
                 }
             } catch (Exception e)
             {
+                if (destReflectionResult != null)
+                {
+                    destReflectionResult.setSuccess(false);
+                    destReflectionResult.setMessage(STRINGS[19] + config.getFieldName() + "");
+                }
                 log.warn(STRINGS[17] + config.getFieldName() + "", e);
             }
 
@@ -336,12 +376,22 @@
                 return ReflectionUtil.invokeMethodChain(dataObject, config.getObjectStateGetterMethods());
             } catch (ReflectionException2 te)
             {
+                if (destReflectionResult != null)
+                {
+                    destReflectionResult.setSuccess(false);
+                    destReflectionResult.setMessage(STRINGS[16]);
+                }
                 if (!te.isSuppressed())
                 {
                     log.warn(STRINGS[14] + CollectionUtils2.toDisplayString(config.getObjectStateGetterMethods()) + STRINGS[11] + STRINGS[12] + ReflectionUtil.describeClass(dataObject.getClass()), te);
                 }
             } catch (Exception e)
             {
+                if (destReflectionResult != null)
+                {
+                    destReflectionResult.setSuccess(false);
+                    destReflectionResult.setMessage(STRINGS[16]);
+                }
                 log.warn(STRINGS[14] + CollectionUtils2.toDisplayString(config.getObjectStateGetterMethods()) + STRINGS[11] + STRINGS[12] + ReflectionUtil.describeClass(dataObject.getClass()), e);
             }
 
@@ -383,11 +433,20 @@
             return true;
         }
 
+        ReflectionResult rr = new ReflectionResult();
+
         for (ActivityMatchCondition activityMatchCondition : activityMatchConditions)
         {
-            Object objectToMatch = TransactionDataExtractor.extractValue(invokedObject, className, methodName,
-                    paramValues, returnValue, activityMatchCondition.getGathererConfig());
-            if (null == objectToMatch || !matchesActivity(activityMatchCondition, objectToMatch))
+            rr.setSuccess(true);
+
+            Object objectToMatch = TransactionDataExtractor.extractValueOfType(invokedObject, className, methodName,
+                    paramValues, returnValue, activityMatchCondition.getGathererConfig(), (String) null, rr);
+
+            //
+            // A failed gathering or reflection step leaves a fallback value
+            // behind (null or the untransformed object); never match on it
+            //
+            if (!rr.isSuccess() || null == objectToMatch || !matchesActivity(activityMatchCondition, objectToMatch))
             {
                 return false;
             }
